When an ad stalls to buffer, the overlay set gives no sign of it. States 4 and 5 reach the controller but do nothing, so the screen looks frozen until playback resumes. Integrators want to be able to show the existing loading view while an ad buffers and hide it again when buffering ends or playback continues. It should be opt-in through setShowLoadingWhileBuffering, so current behaviour stays the default. It must not interfere with the loading view that already appears while an ad is being prepared.

Today `setPlayerState` maps state 4 to `showBuffering` and state 5 to `hideBuffering`, and both methods are empty. The only path that ever shows `mLoadingView` is state 0, through `showLoading`, which hides both overlays and then shows the loader. So for an ad that stalls mid-playback, nothing on screen changes between state 4 and state 5. The gesture view stays as it was and no progress indicator appears. That is the gap: the controller is told about buffering but has no way to show it.

I want to fill that gap with the loading view this class already owns, rather than add a new overlay. `mLoadingView` is built in `init`, it is already in `mControllers`, and it already gets data, layout state and reset from the forwarding methods. Showing it for buffering needs no new view and no change to how the parent is filled.

Because some integrators may rely on ads looking untouched while buffering, I keep the behaviour off by default. A private boolean, `mShowLoadingWhileBuffering`, starts false. A public `setShowLoadingWhileBuffering(boolean)` turns it on, and `isShowLoadingWhileBuffering()` reads it back. With the flag false, states 4 and 5 still change nothing, exactly as now. The only place where `PlayerView` creates this controller is a plain `new AdViewController()`, so that construction path keeps today's behaviour.

The harder part is knowing who owns the loading view at any moment. State 0 shows it for preparation. If buffering simply showed and hid it, a sequence like 0, 4, 5 would hide the preparation loader early. So I track two flags. `mPreparing` is set at the end of `showLoading`. `mBuffering` is set only when `showBuffering` actually shows the loader. `showBuffering` returns early when the option is off, when `mPreparing` is set, or when it is already buffering. `hideBuffering` only hides the loader when `mBuffering` is set, then clears it. That keeps buffering from ever touching a loader it did not put up.

Both flags must go back to false whenever the loader is hidden by other means. `hideAll` is the common path for states 0, 1, 6, 8 and 9, and it sets every entry to GONE, so clearing both flags there is accurate: after `hideAll`, no loader of ours is up. `showLoading` calls `hideAll` first and then sets `mPreparing`, so the order there matters. `init` builds fresh view objects, so stale flags pointing at the old loader would be wrong. I clear both right after `mParentView` is stored.

Playing is the other place where buffering can end. A player may send state 2 without a preceding 5. Leaving the loader up over a playing ad would be worse than the current silence. So `showPlaying`, which is empty now and is called from both case 1 and case 2, calls `hideBuffering`. In case 1 this is a no-op, because `showPrepared` has just run `hideAll`. In case 2 it hides only a buffering loader. The existing comment promises that state 2 shows the gesture view without hiding the loading view, and that stays true for the state 0 loader, because `mPreparing` blocks nothing here and `hideBuffering` checks only `mBuffering`. I reword that comment to say it leaves a state 0 loader alone and hides a state 4 loader. I also note how 4 and 5 now behave.

Turning the option off while a buffering loader is visible should not strand it on screen. The setter therefore hides the loader and clears `mBuffering` when called with false while `mBuffering` is set. `mBuffering` can only be true after `init`, so `mLoadingView` is non-null on that path. Calling the setter before `init` just stores the value, which fits the class comment's rule that the view fields are null until `init`.

`reset` needs a decision too. It already returns early when `mControllers` is null. After that guard I hide the loader if `mBuffering` is set and then clear `mBuffering`. It is probably true that each view's own `reset` restores its default state, but I should not rely on that for a loader this controller raised itself. I leave `mPreparing` alone in `reset`. A state 0 loader is not something this option introduced, and it is cleared by the next `hideAll` as before.

I considered using a single state field to remember which reason the loader is up for. Two booleans are easier to read here, though, because the existing methods already split cleanly into "hide everything" and "show one thing". The flags line up with those two paths without changing their shape. I also considered hiding the gesture view while buffering, but the task is only about signalling the stall. Case 2 already re-shows the gesture view, and hiding it would add a visible change nobody asked for.

Here is an example with the option on and states 1, 2, 4, 5 in order. Today, after 1 and 2 the gesture view is visible and the loader hidden, and 4 and 5 leave everything as it is. With the new lines, 4 finds the option on, `mPreparing` false (cleared by `hideAll` in state 1) and `mBuffering` false. It sets `mBuffering` and shows the loader over the gesture view. Then 5 hides the loader and clears the flag. If 2 arrives instead of 5, `showPlaying` does the same hide.

A second example uses states 0, 4, 5 with the option on. Today, 0 shows the loader and 4 and 5 do nothing, so the loader stays until something like state 1 hides everything. With the new lines, `mPreparing` is true after 0, so 4 returns early, `mBuffering` stays false, and 5 returns early. The preparation loader stays exactly as before. With the option off, both sequences give today's results.

A test should pin down several things. With the default setting, states 4 and 5 never call `show` or `hide` on the loader. With the option on, 4 then 5 shows and then hides the loader exactly once, and 4 then 2 also hides it. A state 0 loader survives 4 and 5. Turning the option off between 4 and 5 hides the loader. Finally, `reset` after 4 hides it and a later 5 does nothing. I also update the class header so the opt-in is documented next to the rest of the state handling.

@@ -3,6 +3,8 @@
  * clears the parent, builds both views, adds them to mControllers and inits each in list order;
  * data, message controller, layout state and reset are then forwarded to every entry.
  * setPlayerState turns integer states into visibility changes and calls on the mobile listener.
+ * Showing the loading view while an ad buffers (states 4 and 5) is off by default and is turned on
+ * with setShowLoadingWhileBuffering; it never touches the loading view shown for state 0.
  * init must run before setPlayerState and the forwarding methods, because the list and view fields
  * are null until then.
  */
@@ -27,10 +29,20 @@
 
     public PlayerView.OnMobileListener onMobileListener;
 
+    // Off by default, so states 4 and 5 change nothing unless a caller opts in.
+    private boolean mShowLoadingWhileBuffering;
+    // True while the loading view is up because of state 4; hideAll and reset clear it.
+    private boolean mBuffering;
+    // True while the loading view is up because of state 0; buffering then leaves it alone.
+    private boolean mPreparing;
+
 
     @Override
     public void init(ViewGroup parentView) {
         mParentView = parentView;
+        // The overlays are rebuilt below, so no loading view of ours is up yet.
+        mBuffering = false;
+        mPreparing = false;
         // Each overlay's initViews adds its layout into this emptied parent, so calling init again
         // rebuilds the overlays instead of stacking a second copy.
         parentView.removeAllViews();
@@ -50,7 +62,9 @@
     public void setPlayerState(int state) {
         // States not listed, such as 7, change nothing. Example: state 0 hides both overlays and
         // then shows only the loading view; state 2 reports false to the mobile listener and shows
-        // the gesture view without hiding the loading view.
+        // the gesture view without hiding a loading view shown for state 0. States 4 and 5 show and
+        // hide the loading view only when loading while buffering is turned on; state 2 also hides
+        // a loading view shown for state 4.
         switch (state) {
             case 0:
                 showLoading();
@@ -127,10 +141,27 @@
         this.onMobileListener = onMobileListener;
     }
 
+    public void setShowLoadingWhileBuffering(boolean showLoadingWhileBuffering) {
+        mShowLoadingWhileBuffering = showLoadingWhileBuffering;
+        // Turning the option off mid-buffering must not leave the loading view on screen.
+        // mBuffering is only ever true after init, so mLoadingView exists here.
+        if (!showLoadingWhileBuffering && mBuffering) {
+            mBuffering = false;
+            mLoadingView.hide();
+        }
+    }
+
+    public boolean isShowLoadingWhileBuffering() {
+        return mShowLoadingWhileBuffering;
+    }
+
     @Override
     public void reset() {
         // Lets reset run before init, when the list does not exist yet.
         if (mControllers == null) return;
+        // A loading view raised for buffering belongs to this controller, so take it down here.
+        if (mBuffering) mLoadingView.hide();
+        mBuffering = false;
         for (AbstractPlayView view : mControllers) {
             view.reset();
         }
@@ -141,16 +172,24 @@
 
 
     private void showBuffering() {
-
+        // With the option off, or while the state 0 loading view is already up, this changes
+        // nothing.
+        if (!mShowLoadingWhileBuffering || mPreparing || mBuffering) return;
+        mBuffering = true;
+        mLoadingView.show();
     }
 
     private void hideBuffering() {
-
+        // Only hides a loading view that showBuffering put up.
+        if (!mBuffering) return;
+        mBuffering = false;
+        mLoadingView.hide();
     }
 
     private void showLoading() {
         hideAll();
         mLoadingView.show();
+        mPreparing = true;
     }
 
     private void showPrepared() {
@@ -162,6 +201,8 @@
     }
 
     private void showPlaying() {
+        // Playback may resume without a state 5, so end any buffering indication here.
+        hideBuffering();
     }
 
     private void showError() {
@@ -187,7 +228,10 @@
     }
 
     private void hideAll() {
-        // hide sets each entry's content view to GONE when it has one.
+        // hide sets each entry's content view to GONE when it has one, so afterwards no loading
+        // view of ours is up, whatever put it there.
+        mBuffering = false;
+        mPreparing = false;
         for (AbstractPlayView controller : mControllers) {
             controller.hide();
         }
